The import settings panel is reused from one template to the next, but loading settings whose delimiter, line ending or escape character is not one of the listed choices keeps whatever the previous template had selected. Saving then writes that leftover choice into the new template without anyone noticing. A null value does something else: it leaves the combo box blank and hands null back out. Loading settings should never carry a choice over or leave a list empty. An unrecognised or missing value should land on the list's first entry.

Today setExportSettings pushes each stored value straight into its combo box with setSelectedItem. The comment above those calls admits that a value that is not one of the combo box strings leaves the current choice selected. For a non-editable JComboBox that is how setSelectedItem works. It looks for an equal element, and if it finds none it returns without touching the selection. A null value is not checked at all. It is passed to the model, so the selection becomes empty.

Both outcomes are wrong for this panel because the panel is long-lived. The template editor keeps one final instance. It calls setExportSettings with each template's settings and later writes getExportSettings back into the template. Say template A has the line feed entry chosen and template B is then loaded with a line ending string that matches none of the five entries. The line ending box still shows line feed, and saving B stores line feed as though the user had picked it. If B's line ending is null, the box goes blank and getExportSettings returns null for the line ending. The import panel then reads the escape and delimiter characters from those settings, and a null there probably is not expected. The delimiter, line ending and escape character boxes all share this fault.

What I want is a defined result that does not depend on history. A value found in the list is selected as now. Anything else, null included, selects the first entry of that list. That gives the comma delimiter, the carriage return plus line feed ending and the double quote escape character. I considered falling back to the defaults of a fresh ExportSettings instead. That would need a second lookup, and if a default were itself not in the list it would still need this same fallback. The first entry is always present and already is the combo box's initial selection, so it is the simpler, total rule.

I put the rule in one private static helper beside addRow. It walks the items with getItemCount and getItemAt, selects the matching index with setSelectedIndex, and otherwise selects index 0. Comparing with equals on the item keeps the exact matching that setSelectedItem uses, so every value a caller passes today that matches still selects the same entry. I am deliberately not loosening the match to ignore case or blanks. The combo boxes are not editable, so the user can never produce a blank selection. After this, getExportSettings therefore always returns one of the listed strings for the three boxes.

The delimiter box has an action listener that toggles the free-text field. setSelectedIndex goes through setSelectedItem and fires that listener even when the selection does not change. That does not matter, because setExportSettings still sets the field's enabled state afterwards from the resulting selection. The comment there, which reads the selection rather than the stored value, stays true. When an unknown delimiter now falls back to comma, the field is disabled. Before, it followed whatever was left selected. The other-delimiter text is still copied unchanged, and so is the header check box.

The constructor calls setExportSettings with a new ExportSettings. If those defaults are in the lists, nothing changes at start-up. If one of them is null or unknown, the box now starts on its first entry rather than blank. I note that in the constructor comment. The class comment at the top describes what setExportSettings does, so it gains a sentence about the fallback. The comment inside setExportSettings that promised the old behaviour becomes false and has to be rewritten.

Nothing public changes. getExportSettings and setExportSettings keep their signatures, and the three callers keep compiling and getting the same results for recognised values. The only behaviour a caller notices is the one this is meant to change: unknown or null values now come back as the first entry instead of the previous selection or null.

A test should load settings with valid values and then settings with a made-up line ending. It should assert that getExportSettings returns the carriage return plus line feed string, not the earlier value. It should do the same with null for the escape character type and expect the double quote string. It should also load an unknown delimiter after the "other" delimiter was chosen, and assert that the comma string is returned and the free-text field is disabled.

@@ -2,7 +2,9 @@
  * Shows and edits the file-layout part of an ExportSettings. Each setting is a combo box of
  * TemplateConstants strings, apart from a free-text delimiter field and a header check box.
  * getExportSettings builds a new ExportSettings from the controls, and setExportSettings copies
- * one into them. The free-text field is enabled only while the "other" delimiter is chosen; a
+ * one into them; a stored value that is not one of a combo box's strings, null included, selects
+ * that combo box's first string, so no choice is carried over from earlier settings. The
+ * free-text field is enabled only while the "other" delimiter is chosen; a
  * combo box listener and setExportSettings both keep it in step.
  */
 package com.galleto.interfaces.file.gui;
@@ -70,7 +72,8 @@
       add(headerCheckBox, constraints);
       delimiterComboBox.addActionListener(e -> otherDelimiterField.setEnabled(
          TemplateConstants.DELIMITER_OTHER_STRING.equals(delimiterComboBox.getSelectedItem())));
-      // Starts from the defaults of a new ExportSettings, with the listener already in place.
+      // Starts from the defaults of a new ExportSettings, with the listener already in place. A
+      // default that is not in a list selects that list's first string.
       setExportSettings(new ExportSettings());
    }
 
@@ -89,6 +92,20 @@
       add(comboBox, constraints);
    }
 
+   /**
+    * Selects the given value in the combo box. A value that is not one of its strings, null
+    * included, selects the first string instead, so nothing chosen for earlier settings is kept.
+    */
+   private static void selectOrFirst(JComboBox<String> comboBox, String value) {
+      for (int i = 0; i < comboBox.getItemCount(); i++) {
+         if (comboBox.getItemAt(i).equals(value)) {
+            comboBox.setSelectedIndex(i);
+            return;
+         }
+      }
+      comboBox.setSelectedIndex(0);
+   }
+
    public ExportSettings getExportSettings() {
       ExportSettings exportSettings = new ExportSettings();
       exportSettings.setDelimiter((String) delimiterComboBox.getSelectedItem());
@@ -101,15 +118,16 @@
    }
 
    public void setExportSettings(ExportSettings exportSettings) {
-      // A value that is not one of the combo box strings leaves the current choice selected.
-      delimiterComboBox.setSelectedItem(exportSettings.getDelimiter());
+      // A value that is not one of the combo box strings, null included, selects the first string,
+      // so nothing chosen for earlier settings is kept.
+      selectOrFirst(delimiterComboBox, exportSettings.getDelimiter());
       otherDelimiterField.setText(exportSettings.getOtherDelimiter());
       // Reads the resulting selection rather than the stored value, so the field matches what is
       // shown even when the stored delimiter was not in the list.
       otherDelimiterField.setEnabled(
          TemplateConstants.DELIMITER_OTHER_STRING.equals(delimiterComboBox.getSelectedItem()));
-      lineEndingComboBox.setSelectedItem(exportSettings.getLineEnding());
-      escapeCharacterComboBox.setSelectedItem(exportSettings.getEscapeCharacterType());
+      selectOrFirst(lineEndingComboBox, exportSettings.getLineEnding());
+      selectOrFirst(escapeCharacterComboBox, exportSettings.getEscapeCharacterType());
       headerCheckBox.setSelected(exportSettings.isIncludeHeader());
    }
 }
